Every function in EmptyHelpView inflates its layout with a null root, so the returned view has no LayoutParams, and any width, height, gravity or margin set on the layout's root element is ignored. A screen that wants those values has to repeat them in code. Let callers optionally tell any of these functions which ViewGroup the view is meant for, so that the root attributes are honoured for that container. The view must still come back unattached. Existing calls that pass only the Activity must compile unchanged and get the same view as today.

Each function in EmptyHelpView calls LayoutInflater.from(mActivity).inflate with a layout resource and null as the root. LayoutParams belong to the container rather than to the child, so with a null root the inflater has nothing that can read the layout_* attributes of the layout's root element. It skips them, and the returned view has a null layoutParams. Everything below the root element is inflated normally, which makes the loss easy to miss when looking at the layout resource.

The comment above getEmptyHomeView says the root attributes are not applied until the view is added to a parent that generates its own LayoutParams. That is too optimistic. A later addView without params gives the child the container's default LayoutParams, and the attributes from the XML are never read again. A maintainer who trusts the comment may expect a margin to appear later, so the comment needs correcting together with the behaviour it describes.

Take a root element that declares a layout_height of 200dp and a layout_marginTop of 16dp, on a device with density 2. Today the function returns a view whose layoutParams is null, and adding it to a vertical LinearLayout gives it MATCH_PARENT by WRAP_CONTENT with no margin. If that LinearLayout is passed as the parent instead, the view comes back with LinearLayout.LayoutParams that have a height of 400 pixels and a topMargin of 32. These are example values, not a claim about what the existing layouts declare.

The natural way to supply the container is an optional second parameter, parent: ViewGroup? = null, on every function. The call becomes inflate(resource, parent, false). The last argument matters, because the two-argument inflate attaches the new view to a non-null root and returns that root. A caller would then get its own container back instead of the empty view, and handing that to an adapter would be wrong. With attachToRoot set to false, the parent only generates the LayoutParams, and the function still returns the root of the layout it inflated, without a parent.

Existing calls keep their result. The two-argument inflate sets attachToRoot to true only when the root is non-null, so inflate(resource, null) and inflate(resource, null, false) do the same thing. For example, getEmptyStudent(mActivity) still returns a fresh view with null layoutParams. The screens that use this object pass just an Activity, some of them hand the result straight to setEmptyView, and two chain also onto it. All of those calls compile against the default argument and receive the same kind of view as before.

I considered copying the root's size and margins onto the view by hand after inflation, but that would mean parsing layout attributes that the container already knows how to read. Wrapping each layout in a FrameLayout would preserve the attributes too, but it would add a level to the view hierarchy and change what every current caller receives. Letting the real container generate the params is the standard platform mechanism, and it also covers attributes specific to a container, such as layout_gravity or layout_weight.

I want the parameter on all sixteen functions and not only on those that some screen needs first. The functions differ only in their layout resource, and an option that exists on some of them would force callers to remember which ones. I keep the direct inflate call in each function and do not introduce a shared helper, because the third argument is the only new detail and the one-line form is how this object is already written. The explanation of the parameter belongs in the KDoc of the object, since it applies to every function. It replaces the inaccurate comment on getEmptyHomeView.

Two edge cases concern the kind of container. A RecyclerView throws when asked to generate LayoutParams before its LayoutManager is set, so the documentation should say that the LayoutManager has to come first. If the view ends up in a different type of container from the one passed, that container converts or replaces the params, so container-specific values can be lost. The adapters that take these views through setEmptyView probably place them in a container of their own, and how they treat existing params has to be checked before one of those screens starts passing a parent.

The context does not change. The inflater still comes from mActivity, so theme and style resolution stay the same even if the parent was created with a different themed context. A default argument does serve only Kotlin callers at source level, and Java code would have to pass both arguments. The callers I know of are Kotlin, so I do not generate Java overloads, but a Java caller elsewhere would still have to be checked for.

A test should run over all sixteen functions, since a wrong argument in one of them would be easy to overlook. Called with only the Activity, each should return a view whose layoutParams and parent are both null. Called with a FrameLayout, each should return a view whose layoutParams is a FrameLayout.LayoutParams, while the view's parent stays null and the FrameLayout's childCount stays 0. Two calls with the same container should return two different views. One case with known root dimensions should compare the width, height and margins with the layout resource.

@@ -8,86 +8,87 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 /**
  * Each call inflates a new View, so a returned view is never shared between two callers; since a
  * View can have only one parent, call again rather than reuse a view already attached elsewhere.
+ *
+ * Pass the container the view is meant for as parent to have the layout's root layout_* attributes
+ * turned into that container's LayoutParams; the view is not added to it. Without a parent those
+ * attributes are ignored. A RecyclerView needs its LayoutManager set before it is passed.
  */
 object EmptyHelpView {
 
 
-    /**
-     * Inflating with a null root means the layout's root layout_* attributes are not applied until
-     * the view is added to a parent that generates its own LayoutParams.
-     */
-    fun getEmptyHomeView(mActivity: Activity):View{
-        return LayoutInflater.from(mActivity).inflate(R.layout.empty_home_course, null)
+    fun getEmptyHomeView(mActivity: Activity, parent: ViewGroup? = null):View{
+        return LayoutInflater.from(mActivity).inflate(R.layout.empty_home_course, parent, false)
     }
 
-    fun getEmptyEvaluateView(mActivity: Activity):View{
-        return LayoutInflater.from(mActivity).inflate(R.layout.empty_no_evaluate, null)
+    fun getEmptyEvaluateView(mActivity: Activity, parent: ViewGroup? = null):View{
+        return LayoutInflater.from(mActivity).inflate(R.layout.empty_no_evaluate, parent, false)
     }
 
-    fun getEmptyTeacherView(mActivity: Activity):View{
-        return LayoutInflater.from(mActivity).inflate(R.layout.empty_no_teacher, null)
+    fun getEmptyTeacherView(mActivity: Activity, parent: ViewGroup? = null):View{
+        return LayoutInflater.from(mActivity).inflate(R.layout.empty_no_teacher, parent, false)
     }
 
-    fun getEmptyDemeanourView(mActivity: Activity):View{
-        return LayoutInflater.from(mActivity).inflate(R.layout.empty_no_demeanour, null)
+    fun getEmptyDemeanourView(mActivity: Activity, parent: ViewGroup? = null):View{
+        return LayoutInflater.from(mActivity).inflate(R.layout.empty_no_demeanour, parent, false)
     }
 
-    fun getHonorEmptyView(mActivity: Activity):View{
-        return LayoutInflater.from(mActivity).inflate(R.layout.empty_teacher_no_honor, null)
+    fun getHonorEmptyView(mActivity: Activity, parent: ViewGroup? = null):View{
+        return LayoutInflater.from(mActivity).inflate(R.layout.empty_teacher_no_honor, parent, false)
     }
 
-    fun getEmptyRecommendCourse(mActivity: Activity):View{
-        return LayoutInflater.from(mActivity).inflate(R.layout.empty_no_recommend_course, null)
+    fun getEmptyRecommendCourse(mActivity: Activity, parent: ViewGroup? = null):View{
+        return LayoutInflater.from(mActivity).inflate(R.layout.empty_no_recommend_course, parent, false)
     }
 
-    fun getEmptyIntentCourse(mActivity: Activity):View{
-        return LayoutInflater.from(mActivity).inflate(R.layout.empty_no_intention_course, null)
+    fun getEmptyIntentCourse(mActivity: Activity, parent: ViewGroup? = null):View{
+        return LayoutInflater.from(mActivity).inflate(R.layout.empty_no_intention_course, parent, false)
     }
 
-    fun getEmptyOfficialCourse(mActivity: Activity):View{
-        return LayoutInflater.from(mActivity).inflate(R.layout.empty_no_official_course, null)
+    fun getEmptyOfficialCourse(mActivity: Activity, parent: ViewGroup? = null):View{
+        return LayoutInflater.from(mActivity).inflate(R.layout.empty_no_official_course, parent, false)
     }
 
-    fun getEmptyScholarshipCourse(mActivity: Activity):View{
-        return LayoutInflater.from(mActivity).inflate(R.layout.empty_no_scholarship_course, null)
+    fun getEmptyScholarshipCourse(mActivity: Activity, parent: ViewGroup? = null):View{
+        return LayoutInflater.from(mActivity).inflate(R.layout.empty_no_scholarship_course, parent, false)
     }
 
-    fun getEmptyTalnetShow(mActivity: Activity):View{
-        return LayoutInflater.from(mActivity).inflate(R.layout.empty_no_talentshow, null)
+    fun getEmptyTalnetShow(mActivity: Activity, parent: ViewGroup? = null):View{
+        return LayoutInflater.from(mActivity).inflate(R.layout.empty_no_talentshow, parent, false)
     }
 
-    fun getEmptyTalentShowCompetition(mActivity: Activity):View{
+    fun getEmptyTalentShowCompetition(mActivity: Activity, parent: ViewGroup? = null):View{
         // Same pattern as the others: a new instance of empty_no_tc on every call.
-        return LayoutInflater.from(mActivity).inflate(R.layout.empty_no_tc, null)
+        return LayoutInflater.from(mActivity).inflate(R.layout.empty_no_tc, parent, false)
     }
 
-    fun getEmptyHonor(mActivity: Activity):View{
-        return LayoutInflater.from(mActivity).inflate(R.layout.empty_no_honor, null)
+    fun getEmptyHonor(mActivity: Activity, parent: ViewGroup? = null):View{
+        return LayoutInflater.from(mActivity).inflate(R.layout.empty_no_honor, parent, false)
     }
 
-    fun getEmptyOrganization(mActivity: Activity):View{
+    fun getEmptyOrganization(mActivity: Activity, parent: ViewGroup? = null):View{
         // Unlike its neighbours, this one inflates a search-result empty layout rather than an
         // empty_no_ layout.
-        return LayoutInflater.from(mActivity).inflate(R.layout.empty_search_organization, null)
+        return LayoutInflater.from(mActivity).inflate(R.layout.empty_search_organization, parent, false)
     }
 
-    fun getEmptyStudent(mActivity: Activity):View{
-        return LayoutInflater.from(mActivity).inflate(R.layout.empty_no_student, null)
+    fun getEmptyStudent(mActivity: Activity, parent: ViewGroup? = null):View{
+        return LayoutInflater.from(mActivity).inflate(R.layout.empty_no_student, parent, false)
     }
 
-    fun getEmptyPrize(mActivity: Activity):View{
-        return LayoutInflater.from(mActivity).inflate(R.layout.empty_no_prize, null)
+    fun getEmptyPrize(mActivity: Activity, parent: ViewGroup? = null):View{
+        return LayoutInflater.from(mActivity).inflate(R.layout.empty_no_prize, parent, false)
     }
     /**
      * Last of the inflaters; adding a new empty state means adding a layout and one more function
      * in this same form.
      */
-    fun getEmptyModel(mActivity: Activity):View{
-        return LayoutInflater.from(mActivity).inflate(R.layout.empty_no_model, null)
+    fun getEmptyModel(mActivity: Activity, parent: ViewGroup? = null):View{
+        return LayoutInflater.from(mActivity).inflate(R.layout.empty_no_model, parent, false)
     }
 
 }
